The element path that the XML parsers keep while walking a file is not reliable at the top level. Going up from the root element leaves the root name in the path instead of emptying it, so any element read afterwards is reported as a child of the old root. Subclasses can also only compare the whole path string by hand. The path should follow the document's nesting exactly at every depth, including the root, and parsers should be able to ask for the depth, the innermost element, an exact path and whether they are inside a given element.

Today the base parser keeps the position in the document as one string, `currentPath`, joined with `SLASH`. `currentPathAdd` starts the string lazily: if it is null it becomes the empty string, a slash is added when it is not empty, and then the element name is appended. `currentPathUp` cuts everything after the last slash, but only when there is a slash. The subclasses use this pair around each element they read, and `getText` calls `currentPathUp` after `getElementText` has moved the reader onto the end tag.

The flaw is in `currentPathUp`. When the path holds a single element, `lastIndexOf(SLASH)` returns -1, the condition `> -1` is false, and the path keeps its value. The path cannot shrink below one element, so "up" from the root does nothing. Take the sequence add "project", add "settings", up, up. The present lines give "project/settings", then "project", then "project" again. A later add "history" then gives "project/history", although that element is not inside "project" at all. Since a well-formed file has only one root, the most visible effect is stale state after the root is closed. It is still wrong: once the root's end tag has been handled, the path should be empty.

A second weakness is that the string is the only representation. Any question a parser wants to ask, such as how deep it is, which element it is in, or whether it sits somewhere under a section, means splitting or searching the string in each subclass. The subclasses already spread path handling through their own `parse` methods, so every one of them would write its own string work.

I want the path to be kept as a stack of element names, with `currentPath` rebuilt from that stack after every change. I considered a smaller alternative: a special case in `currentPathUp` that sets the string to empty when there is no slash. That fixes the root case. It does nothing for the second weakness, though, and it still leaves each query to parse strings. A stack gives the depth, the innermost element and exact comparisons directly, and the string stays available to the code that already reads it.

I keep `currentPath` as a protected `String` with its present format. The subclasses probably compare it against path constants built the same way, root first and joined with slashes, so its value must not change in any case that works today. A private `Deque<String>` backed by an `ArrayDeque` holds the names, innermost on top. A private helper walks it with `descendingIterator`, which yields the root first, joins the names with `SLASH` and assigns the result to `currentPath`. For add "project" then add "a" this yields "project/a", exactly as the old concatenation did.

`currentPathAdd` keeps its guard: null or empty names are ignored and the path stays as it is. Otherwise the name is pushed and the string rebuilt. `currentPathUp` returns early when the stack is empty, which matches the old early return on a null path before anything was added. Otherwise it pops and rebuilds. For the example above, the new lines give "project/settings", then "project", then "". The later add "history" yields "history".

That raises the question of what an empty path looks like. Before anything is added, `currentPath` stays null, because nothing touches it until the first add. After the last element is popped it becomes the empty string, not null. I chose this deliberately. Before the change, a parser that had added the root never saw null again until `close`, so code that calls methods on `currentPath` after the root is closed would throw if I switched to null there. The empty string is safe for comparisons in either direction, and a path constant never equals it.

`close` already sets `currentPath` to null. It must also clear the stack, or a second use of the same object would resume from a leftover position. Clearing both keeps the string and the stack in step.

On top of the stack I add query helpers for subclasses. `getCurrentDepth` returns the number of elements, 0 when empty. `getCurrentElement` returns the innermost name via `peek`, which is null on an empty deque, so an empty path gives null and no exception. `isCurrentPath` takes element names root first and returns true only when the count matches and every name equals the one at the same depth. With no arguments it matches exactly the empty path, and a null array never matches. `isInside` reports whether a given name occurs anywhere on the path. That lets a parser recognise that it is somewhere within a section without spelling out every parent, which is what nested settings or module lists need.

In `isCurrentPath` I compare as `it.next().equals(name)`. The stack never holds null, because `currentPathAdd` refuses null, so a null entry in the arguments simply fails to match rather than throwing. `isInside` rejects null up front for the same reason, and `Deque.contains` would not find it anyway.

Edge cases. A name containing a slash cannot come from a real local name, so rebuilding by joining cannot produce an ambiguous string. Calling `currentPathUp` more often than `currentPathAdd` is now harmless: once the stack is empty, further calls do nothing, as they did before when nothing had been added. I assume subclasses never assign `currentPath` directly. All the path handling I know of in them goes through `currentPathAdd` and `currentPathUp`, but a direct assignment would leave the stack unaware of it, so this still has to be checked across the parsers. `getText` needs no change. It still reads the text and goes up one level, and its comment remains accurate.

Nothing else in the file depends on the path. `parseDocument`, `storeDocument` and `removeChildNodes` work on DOM trees and are untouched, and the stream reader setup in the static block and the constructor stays as it is. The new imports are `ArrayDeque`, `Deque` and `Iterator` from `java.util`, placed between the `java.io` and `javax` groups, in the order the file already uses.

For callers, every path reached without going up from the root looks exactly as before. The only visible difference is after going up from the root, where "" replaces the stale root name. Any parser that relied on the old value there was relying on the bug.

A test should pin down several things. The sequence add "a", add "b", up, up must end with `currentPath` equal to "" and depth 0. A fresh parser must have a null `currentPath` and a null current element. Ignored null and empty names must leave the depth unchanged. `isCurrentPath("a", "b")` must be true at "a/b", and false both at "a" and at "a/b/c". `isInside("a")` must stay true at any depth below "a". After `close`, the depth must be 0 and the path null.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +44,11 @@
     protected FileInputStream inputStream;
     protected String currentPath;
     
+    /**
+     * Element names of current path, the innermost element on top.
+     */
+    private final Deque<String> pathElements = new ArrayDeque<String>();
+    
     public BaseParser(File xml) throws XMLStreamException, IOException {
         this.xmlFile = xml;
         inputStream = new FileInputStream(xml);
@@ -58,6 +66,7 @@
         inputStream.close();
         
         currentPath = null;
+        pathElements.clear();
     }
     
     abstract T parse() throws XMLStreamException;
@@ -71,28 +80,40 @@
             return;
         }
         
-        if (currentPath == null) {
-            currentPath = "";
-        }
-        else if (currentPath.length() > 0) {
-            currentPath += SLASH;
-        }
-        
-        currentPath += elementName;
-    }
-    
-    /**
-     * Goes one level up in current path.
+        pathElements.push(elementName);
+        rebuildCurrentPath();
+    }
+    
+    /**
+     * Goes one level up in current path. Going up from the root element
+     * leaves an empty path, going up from an empty path does nothing.
      */
     protected void currentPathUp() {
         
-        if (currentPath == null) {
+        if (pathElements.isEmpty()) {
             return;
         }
         
-        if (currentPath.lastIndexOf(SLASH) > -1) {
-            currentPath = currentPath.substring(0, currentPath.lastIndexOf(SLASH));
-        }
+        pathElements.pop();
+        rebuildCurrentPath();
+    }
+    
+    /**
+     * Sets current path from path elements, root element first.
+     */
+    private void rebuildCurrentPath() {
+        
+        StringBuilder path = new StringBuilder();
+        Iterator<String> it = pathElements.descendingIterator();
+        
+        while (it.hasNext()) {
+            if (path.length() > 0) {
+                path.append(SLASH);
+            }
+            path.append(it.next());
+        }
+        
+        currentPath = path.toString();
     }
     
     /**
@@ -113,6 +134,52 @@
      */
     protected String getAttribute(String atributeName) {
         return streamReader.getAttributeValue(null, atributeName);
+    }
+    
+    /**
+     * Gets number of elements in current path, 0 for an empty path.
+     */
+    protected int getCurrentDepth() {
+        return pathElements.size();
+    }
+    
+    /**
+     * Gets name of the innermost element of current path or null if the path is empty.
+     */
+    protected String getCurrentElement() {
+        return pathElements.peek();
+    }
+    
+    /**
+     * Checks whether current path consists exactly of given element names, root element first.
+     */
+    protected boolean isCurrentPath(String... elementNames) {
+        
+        if (elementNames == null || elementNames.length != pathElements.size()) {
+            return false;
+        }
+        
+        Iterator<String> it = pathElements.descendingIterator();
+        
+        for (String elementName : elementNames) {
+            if (!it.next().equals(elementName)) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Checks whether given element is anywhere in current path.
+     */
+    protected boolean isInside(String elementName) {
+        
+        if (elementName == null) {
+            return false;
+        }
+        
+        return pathElements.contains(elementName);
     }
     
     protected static Document parseDocument(File file) throws ParserConfigurationException, SAXException, IOException {
